The time question can show or send a time nobody chose. If the stored answer is of another kind, the field fills with the default RangeValue, which is probably midnight. A question default with an impossible hour or minute seeds the picker with it. getOptions sends whatever startHour and startMinute hold, so a half-set pair goes out as is. hasValidAnswer only checks that the text is non-empty. The question should treat only a real time of day (hour 0–23, minute 0–59) as an answer and handle everything else as unset (-1/-1).

This fragment answers one time-of-day question. It keeps the chosen time in startHour and startMinute, which come from BaseTimeFragment. It reads and writes that time as a RangeValue inside a TypeDescriptor of kind 43. It reads time in two places: the stored extra info on first creation, and the question's defaultAnswer in getSavedTime. It writes the time in getOptions.

The first problem is in the first-creation path of a(Bundle). When getExtraInfo returns a descriptor whose kind is not 43, the code does not give up. It takes RangeValue.DEFAULT_INSTANCE and copies its hour and minute into startHour and startMinute. The comment admits this ("Stored info of another kind reads as the default RangeValue"). The default instance probably carries zeros. If so, a mismatched stored answer turns into 00:00, setTime shows it in the field, hasValidAnswer reports true, and getOptions sends 0/0 as if the user had picked midnight. The honest result for an answer of the wrong kind is an empty field, the same as when no answer is stored at all.

The second problem is that no path checks whether the numbers are a time of day. A stored kind-43 answer with hour 25, or a defaultAnswer with minute 75, is taken as is. In getSavedTime that value seeds the picker. The comment says that when getSavedTime returns null the picker opens at the current time, so a clean fallback already exists and an invalid default should simply use it.

The third problem is on the output side. getOptions copies startHour and startMinute into the RangeValue without looking at them. The comment there says an unset time is sent as -1/-1. That is the only unset form the receiving side is told about. A state such as 14/-1, or a restored pair that is out of range, goes out as a half answer that fits neither case. hasValidAnswer has the same blind spot: it looks only at editText, so it can disagree with what getOptions is about to send.

I want one rule, stated once and used everywhere: a pair is a time only if the hour is between 0 and 23 and the minute is between 0 and 59, both inclusive. A small static isValidTime(hour, minute) holds that rule. A static readTime(TypeDescriptor) returns the RangeValue only when the descriptor is non-null, of kind 43, has a non-null value, and that value passes isValidTime. Otherwise it returns null. Both reading paths then reduce to one call. In a(Bundle) the fields are assigned only when readTime returns something. getSavedTime becomes a return of readTime(question.defaultAnswer). The kind number is used in both readTime and getOptions, so it becomes a TIME_KIND constant instead of a repeated literal. The -1 sentinel becomes UNSET_TIME for the same reason.

I could have kept the per-site if/else and added range checks inline in each place. That would leave two copies of the kind test and even more of the bounds, and the bug in a(Bundle) came from exactly that kind of local decision. I could also have fixed the other-kind case by using getSavedTime's default there. But the header says the default answer only seeds the picker when the field is empty. Pre-filling the field with it would change what counts as an answer, which the task does not ask for. So a mismatched or invalid stored answer now just leaves startHour and startMinute untouched. They are probably still at their initial -1/-1, as the comment in the view method suggests.

On the write side, getOptions keeps its builder sequence unchanged. It reads both fields into locals first. If they do not form a valid time, both locals become UNSET_TIME before they are put into the RangeValue. The wire format does not change: a real time still goes out as the hour and minute, and everything else goes out as -1/-1, which the comment already promises. Only the half-set and out-of-range cases change, and they change into the documented unset form.

The view method gets the matching normalisation. After super.a, if the current pair is not a valid time, both fields are reset to UNSET_TIME before setTime is called. This covers values that arrive through a route I do not touch, probably the base class restoring from a saved bundle. The field and the fields behind it then always agree: either a real time is shown, or the field is empty and the fields are -1/-1.

hasValidAnswer keeps the editText check and also requires isValidTime(startHour, startMinute). The time-set callback in the base class probably writes both fields when the user picks a time, since getOptions already relies on them. So a time picked normally passes both checks as before. The new condition only rejects the state where text is present but the numbers are not a time, and getOptions would send -1/-1 in that state anyway.

Some examples. Stored extra info of a different kind: today startHour and startMinute take the default instance's values, probably 0 and 0. The field shows that time, hasValidAnswer is true, and getOptions sends 0/0. With the new rule, readTime returns null, the fields stay -1/-1, the field stays empty, hasValidAnswer is false, and getOptions sends -1/-1. A default answer of kind 43 with hour 25 and minute 0: today getSavedTime returns it and the picker is seeded with 25. With the new rule it returns null, and the picker opens at the current time. A pair of 14 and -1 reaching getOptions goes out as 14/-1 today and as -1/-1 afterwards.

Edge cases. The boundaries 0:00 and 23:59 must still pass, since both limits are inclusive. A kind-43 descriptor with a null value is treated like a missing one and no longer reaches the field access. The saved-bundle path in a(Bundle) still skips reading extra info, as before. The class header and the comments in a(Bundle), the view method and getSavedTime describe the old fallback, so they are rewritten to state the new rule.

A test should pin down several things. Another-kind extra info leaves the field empty and produces a kind-43 answer of -1/-1. Out-of-range stored or default values are ignored. 0:00 and 23:59 survive a round trip through getOptions. hasValidAnswer is false whenever the fields are not a valid pair. SurveyActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Single time-of-day question built on BaseTimeFragment. On first creation the start time is
- * seeded from stored extra info of kind 43, and the view shows it through setTime. getOptions
- * packs startHour and startMinute into a RangeValue answer of kind 43. getSavedTime supplies the
- * question's default answer, which seeds the picker when the field is empty.
+ * seeded from stored extra info of kind 43 when it holds a valid time of day, and the view shows
+ * it through setTime. getOptions packs startHour and startMinute into a RangeValue answer of
+ * kind 43, sending -1/-1 unless they form a valid time. getSavedTime supplies the question's
+ * default answer, when valid, which seeds the picker when the field is empty.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     @Override
     public final boolean hasValidAnswer()
     {
-      return !TextUtils.isEmpty(editText.getText());
+      // Text alone is not enough: the values behind it must also form a time of day.
+      return !TextUtils.isEmpty(editText.getText()) && isValidTime(startHour, startMinute);
     }
     
     @Override
@@ -31,19 +33,13 @@
     {
       super.a(savedInstanceState);
       // Runs only without a saved bundle, because otherwise the base class has already restored
-      // the time. Stored info of another kind reads as the default RangeValue.
+      // the time. Stored info of another kind, or one that is not a valid time of day, is
+      // ignored and leaves the time unset.
       if (savedInstanceState == null)
       {
-        TypeDescriptor typeInfo = getExtraInfo();
-        if (typeInfo != null)
+        RangeValue savedTime = readTime(getExtraInfo());
+        if (savedTime != null)
         {
-          RangeValue savedTime;
-          if (typeInfo.kind == 43) {
-            savedTime = (RangeValue)typeInfo.value;
-          }
-          else {
-        	savedTime = RangeValue.DEFAULT_INSTANCE;
-          }
           startHour = savedTime.hour;
           startMinute = savedTime.minute;
         }
@@ -54,7 +50,13 @@
     public final View a(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
       View fragmentView = super.a(paramLayoutInflater, paramViewGroup, paramBundle);
-      // Fills the field from the current values; with the initial -1/-1 it stays empty.
+      // A half-set or out-of-range pair is cleared so the field and the answer agree.
+      if (!isValidTime(startHour, startMinute))
+      {
+        startHour = UNSET_TIME;
+        startMinute = UNSET_TIME;
+      }
+      // Fills the field from the current values; with -1/-1 it stays empty.
       setTime(startHour, startMinute);
       return fragmentView;
     }
@@ -65,6 +67,13 @@
       TypeDescriptorBuilder descriptorBuilder = (TypeDescriptorBuilder)TypeDescriptor.DEFAULT_INSTANCE.t();
       RangeValueBuilder rangeBuilder = (RangeValueBuilder)RangeValue.DEFAULT_INSTANCE.t();
       int hour = startHour;
+      int minute = startMinute;
+      if (!isValidTime(hour, minute))
+      {
+        // Anything short of a complete time of day is sent as unset.
+        hour = UNSET_TIME;
+        minute = UNSET_TIME;
+      }
       if (rangeBuilder.b)
       {
         rangeBuilder.b();
@@ -73,7 +82,7 @@
       RangeValue instance = (RangeValue)rangeBuilder.a;
       instance.hour = hour;
       // An unset time is sent as hour -1 and minute -1.
-      instance.minute = startMinute;
+      instance.minute = minute;
       if (descriptorBuilder.b)
       {
         descriptorBuilder.b();
@@ -83,7 +92,7 @@
       RangeValue otherValue = (RangeValue)rangeBuilder.h();
       otherValue.getClass();
       descriptor.value = otherValue;
-      descriptor.kind = 43;
+      descriptor.kind = TIME_KIND;
       return (TypeDescriptor)descriptorBuilder.h();
     }
     
@@ -96,13 +105,33 @@
     @Override
     public final RangeValue getSavedTime(int index)
     {
-      Question savedQuestion = question;
-      TypeDescriptor typeDescriptor = savedQuestion.defaultAnswer;
-      // index is ignored because there is only one field. A default of any other kind gives null,
-      // so the picker opens at the current time.
-      if ((typeDescriptor != null) && (typeDescriptor.kind == 43)) {
-        return (RangeValue)typeDescriptor.value;
+      // index is ignored because there is only one field. A default of any other kind, or one
+      // that is not a valid time of day, gives null, so the picker opens at the current time.
+      return readTime(question.defaultAnswer);
+    }
+
+    private static final int TIME_KIND = 43;
+
+    private static final int UNSET_TIME = -1;
+
+    /**
+     * Returns the time held by a descriptor of kind 43, or null when the descriptor is missing,
+     * of another kind, or does not hold a valid time of day.
+     */
+    private static RangeValue readTime(TypeDescriptor descriptor)
+    {
+      if ((descriptor == null) || (descriptor.kind != TIME_KIND)) {
+        return null;
       }
-      return null;
+      RangeValue time = (RangeValue)descriptor.value;
+      if ((time == null) || !isValidTime(time.hour, time.minute)) {
+        return null;
+      }
+      return time;
+    }
+
+    private static boolean isValidTime(int hour, int minute)
+    {
+      return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59);
     }
 }
